In the table of contents popup, a reader who has scrolled far down the section list can only get back to the start by dragging all the way up. Tapping the masthead should bring the list back to its first row. The move should be animated over short distances, but immediate over long ones and always in e-ink mode, where animation redraws badly. At the start of the list the tap should do nothing, and the masthead should not present itself as clickable. Whenever the list rests at its start, however it got there, the masthead must be back at full size.

The masthead in this popup is purely decorative today. The `mast_head_container` view is handed to a `LogoOnScrollListener`, which slides it as the list moves, and nothing reacts when the reader touches it. Someone near the bottom of a long table of contents therefore has to drag back through every row. Tapping a header to return to the top is a familiar gesture, and the masthead is the natural target because it stays on screen in its collapsed form.

The click handler itself is small. The harder part is keeping the masthead in step with the list, because `LogoOnScrollListener` does not know where the list is. It only adds each `dy` from `onScrolled` to `totalScrolled` and derives `translationY` from that sum. This works as long as every movement is reported as a delta, which holds for a drag, a fling or a smooth scroll.

It does not hold for `scrollToPosition`. That call repositions the rows in the next layout pass, and `RecyclerView` reports no distance for it. At most it calls `onScrolled` with zero deltas, and only when the range of visible rows has changed. Suppose `threshold` is 100 and the reader has scrolled 500 pixels. The sum is 500, the cap makes it 100, `offset` is 1 and `translationY` is -100. After a jump to row 0 the present lines still hold 500, so the masthead stays collapsed above a list that is at its start, and no upward drag can produce the negative deltas needed to bring it back.

I could avoid the jump and always use `smoothScrollToPosition`, whose deltas are reported. That is the wrong choice in e-ink mode, where every animation frame is a visible partial redraw. The popup already consults `isEinkMode` when it decides on row dividers, so it is reasonable for the return to the top to respect the same setting. I also want to avoid a long animation when the reader is many screens down.

So the tap has two paths. In e-ink mode, or when `computeVerticalScrollOffset()` exceeds three list heights, the list jumps. Otherwise it scrolls smoothly. With a list height of 600 pixels the limit is 1800: an offset of 1800 still animates, while 1801 jumps. That offset is an estimate when rows differ in height, but here it only selects between two ways of reaching the same row, so an error of a few pixels does no harm. I call `stopScroll()` first, because a fling may still be running when the finger lands on the masthead.

For the masthead I make the list itself the authority on whether it is at the top. `canScrollVertically(-1)` is false exactly when nothing lies above the visible area. When that is the case, `totalScrolled` is set to 0 before the position is computed. In the example above, the state after the jump becomes a sum of 0, an `offset` of 0 and a `translationY` of zero, so the masthead is fully expanded.

This check has to run at the right moments. Running it from `onScrolled` covers drags, flings and smooth scrolls. It does not cover every jump: if the reader has scrolled only a few pixels and the same rows remain visible afterwards, `RecyclerView` does not call `onScrolled` at all. I therefore also run the check from an `OnLayoutChangeListener` on the list, which fires after each layout that the jump requests.

An explicit reset in the click handler would be the obvious alternative. It would fix the jump, but it would leave the same fault for any other layout that brings the list back to its start, such as a shorter section list replacing a longer one. Checking after layout handles both with one mechanism, and the click handler does not have to know about the masthead's internal sum.

Away from the top, the check leaves the sum alone. With `threshold` at 100 and a first drag of 40 pixels, `totalScrolled` is 40, `offset` is 0.4 and `translationY` is -40, both under the present lines and under the new ones. The sum is still capped at `threshold` and still not floored, since neither is part of this need. The repeated call after a layout simply writes the same values again, and setting a translation does not request another layout.

The masthead should be clickable only when a tap would do something. If it were always clickable, a screen reader would announce an action that has no effect on a freshly opened popup, and on recent Android versions it could also take keyboard focus. The scroll listener already works out whether the list is at the top, so it can report changes of that state, and the popup turns `isClickable` on or off in response. `setOnClickListener` makes a view clickable as a side effect, so the flag has to be cleared after the listener is set, not before.

I keep the constructor of `LogoOnScrollListener` as it is and expose the state change through a settable property. The class is public and nested, so adding a constructor parameter could break a Java caller even with a Kotlin default value. The property is null unless someone sets it. `TocPopup` keeps its constructor too: callers create the popup, call `showAsDropDown` and then `bind`, and one of them passes a Java method reference as the `Listener`. That interface must therefore keep a single method, which is a good reason to handle the masthead tap inside the popup and not report it to callers.

The e-ink setting is currently read into a local value in the initialiser. The tap needs it later, so I hold the settings object in a private property and drop the local one. Reading `isEinkMode` at the time of the tap also means that a change of mode while the popup exists is probably respected, provided the settings object is live. The header comment describes what tapping a row does, so it should mention the masthead as well.

One thing still has to be checked in the layout. If the list is drawn over the masthead and merely padded at the top, it would receive the touch first and the click would never arrive. It is probably the other way round, since the masthead stays visible while rows scroll beneath it, but it deserves a try on a phone and a tablet. A child of the container that handles its own clicks would keep doing so, because a child takes a touch before its parent.

A test should drive a laid-out `RecyclerView` with enough rows to scroll. It should pin down that a scroll of 500 pixels followed by `scrollToPosition(0)` and a layout leaves the masthead at translation zero, and that the same holds after a scroll of only a few pixels. It should also check that `isClickable` is false at first, true after scrolling, and false again at the start. For the tap itself, e-ink mode should reach row 0 after one layout without entering the settling state, while a short distance in normal mode should pass through it. Finally, a list replaced by one that fits on the screen should expand the masthead without any touch.

@@ -2,8 +2,9 @@
  * Shows a focusable popup with the table of contents, whose masthead shrinks and slides up as the
  * section list scrolls. bind subscribes to a TocVM for sections, date and masthead item, and
  * writes each result into the views on the main thread. Tapping a row passes that section's start
- * page to the Listener and dismisses the popup. All subscriptions share one CompositeDisposable,
- * which is cleared on dismiss, so bind should be called again after each reopening.
+ * page to the Listener and dismisses the popup. Tapping the masthead while the list is scrolled
+ * down returns the list to its first row. All subscriptions share one CompositeDisposable, which
+ * is cleared on dismiss, so bind should be called again after each reopening.
  */
 package com.evsanor.dravino.android.reading.nativeflow.views.toc.view
 
@@ -47,6 +48,18 @@
    * Collects the TocVM subscriptions made in bind so dismiss can drop them together.
    */
   private val subscription = CompositeDisposable()
+
+  /**
+   * Tells whether e-ink mode is on, which adds row dividers and rules out animated scrolling.
+   */
+  private val configuration = ServiceLocator.getInstance().userSettings
+
+  private companion object {
+    /**
+     * The longest way back to the first row that is still animated, in heights of the list.
+     */
+    const val MAX_ANIMATED_LIST_HEIGHTS = 3
+  }
 
   init {
     val inflater = LayoutInflater.from(context)
@@ -64,7 +77,19 @@
     contentView.findViewById<View>(R.id.close).setOnClickListener { dismiss() }
 
     val rv = contentView.findViewById<RecyclerView>(R.id.recycler)
-    rv.addOnScrollListener(LogoOnScrollListener(contentView.findViewById(R.id.mast_head_container)))
+    val mastHead = contentView.findViewById<View>(R.id.mast_head_container)
+    val logoListener = LogoOnScrollListener(mastHead)
+    rv.addOnScrollListener(logoListener)
+    // A jump or a replaced section list moves the rows in a layout pass without reporting a
+    // scroll delta, so the masthead is also matched to the list after each layout.
+    rv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> logoListener.syncWithList(rv) }
+
+    mastHead.setOnClickListener { scrollToTop(rv) }
+    // setOnClickListener makes the view clickable, but the list opens at its first row, where a
+    // tap has nothing to do. The masthead is clickable only while the list is away from there.
+    mastHead.isClickable = false
+    logoListener.onAtTopChanged = { atTop -> mastHead.isClickable = !atTop }
+
     // Selecting a section forwards its start page and then closes the popup.
     rv.adapter = TocPopupAdapter(object : TocPopupAdapter.Listener {
       override fun onClick(section: Section) {
@@ -73,8 +98,6 @@
       }
 
     })
-
-    val configuration = ServiceLocator.getInstance().userSettings
 
     // Row dividers are added only in e-ink mode.
     if (configuration.isEinkMode) {
@@ -92,6 +115,22 @@
     super.dismiss()
     // clear disposes the current subscriptions but keeps the container usable for a later bind.
     subscription.clear()
+  }
+
+  /**
+   * Brings the list back to its first row. Short distances are animated; long ones, and any
+   * distance in e-ink mode, are covered in one jump.
+   */
+  private fun scrollToTop(list: RecyclerView) {
+    // A fling may still be running, as the tap lands on the masthead and not on the list.
+    list.stopScroll()
+    // The offset is an estimate when rows differ in height, which is enough to pick the way back.
+    val isFarAway = list.computeVerticalScrollOffset() > list.height * MAX_ANIMATED_LIST_HEIGHTS
+    if (configuration.isEinkMode || isFarAway) {
+      list.scrollToPosition(0)
+    } else {
+      list.smoothScrollToPosition(0)
+    }
   }
 
   /**
@@ -154,6 +193,20 @@
 
   class LogoOnScrollListener(val logo: View) : RecyclerView.OnScrollListener() {
     private var totalScrolled: Int = 0
+
+    /**
+     * Called with true when the list arrives at its start and with false when it leaves it.
+     */
+    var onAtTopChanged: ((Boolean) -> Unit)? = null
+
+    private var atTop: Boolean = true
+      set(value) {
+        if (field != value) {
+          field = value
+          onAtTopChanged?.invoke(value)
+        }
+      }
+
     /**
      * The logo can travel up to its top margin less 8 dimension units before it stops moving.
      */
@@ -162,7 +215,20 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
       super.onScrolled(recyclerView, dx, dy)
       totalScrolled += dy
-      // Scroll deltas are summed, and the sum is capped at threshold so the logo stops once fully
+      syncWithList(recyclerView)
+    }
+
+    /**
+     * Places the logo for the current scroll state. Call it after a layout of the list too, since
+     * a layout can move the rows without any call to onScrolled.
+     */
+    fun syncWithList(recyclerView: RecyclerView) {
+      atTop = !recyclerView.canScrollVertically(-1)
+      // Movements without a delta are missing from the sum, so it starts afresh at the top.
+      if (atTop) {
+        totalScrolled = 0
+      }
+      // The sum of the scroll deltas is capped at threshold so the logo stops once fully
       // collapsed; a negative sum is not floored.
       val scrollOffset = totalScrolled.coerceAtMost(threshold).toFloat()
       val offset = scrollOffset / threshold
